Ant's depends attribute holds a comma-separated list of target names, but a target chunk only exposes it as one raw string. The setter's documentation even describes it as "the name of a target", which is wrong. Every editor feature that wants to add, remove or check a single dependency has to split, trim and rejoin the string itself. Any change made outside the setter also risks bypassing change notification. Target chunks should offer list-style access to their dependencies that follows Ant's trimming rules, and every change should still go through the existing setter.

Today the depends attribute is handled exactly like if and unless. getDepends returns whatever targetElement.getAttribute("depends") yields, which is "" when the attribute is absent. setDepends writes the given string back verbatim. Unlike if and unless, though, depends is not a single name. Ant reads it as a comma-separated list and trims whitespace around each entry. The javadoc on setDepends says the parameter is "the name of a target to depend upon", which misdescribes the attribute and invites callers to overwrite an existing list when they only meant to add one entry.

Ant editors commonly need to add a dependency, drop one, or ask whether a target already depends on another. With only the raw string available, each such feature has to reimplement splitting and joining. Each implementation may treat stray whitespace, trailing commas or duplicates slightly differently. This parsing belongs to the model class that owns the attribute, so I want it in the target chunk rather than in its callers.

The shape I am choosing is a read view plus two mutators and a query. getDependencies returns the parsed names in attribute order as an unmodifiable list. dependsOn tests membership. addDependency and removeDependency return a boolean saying whether anything changed. I am not replacing the string accessors: getDepends and setDepends stay as they are, because the interactive subclass overrides setDepends and reads getDepends to capture the old value. That points to the most important design decision. Both mutators compute the new list and then call setDepends with the joined string. They never touch targetElement directly. That way the subclass override, which records the old value before calling super, sees every change made through the new methods. A direct setAttribute call would probably skip whatever notification that subclass performs.

I also considered having removeDependency call removeAttribute when the list becomes empty. The existing setDepends comment says that passing "" sets an empty attribute rather than removing it, and the same convention holds for the if and unless setters. If I went around setDepends just to remove the attribute, I would lose the notification path again. So removing the last dependency leaves depends="" on the element, which matches what callers already get from setDepends(""). getDependencies then reports an empty list, so nothing observable through the list view depends on which of the two forms the element has.

Parsing goes into a private static splitDepends helper. It splits on commas, trims each piece, and skips pieces that trim to nothing. Splitting an empty string yields one empty piece, which is skipped, so an absent attribute gives an empty list and needs no special case. The helper returns a fresh ArrayList. getDependencies wraps it unmodifiably, while the mutators can edit their own copy. joinDepends writes the names separated by ", ". That is a normalisation. Once a mutator has run, odd spacing or empty entries in a hand-written attribute are replaced by the canonical form, and that happens only when the mutator actually changes something.

For adding, the given name is trimmed first. If it is then empty, or still contains a comma, addDependency refuses and returns false, because such a value would either vanish on the next parse or turn into several entries. Adding a name that is already present also returns false and leaves the attribute untouched. For removal I use removeAll with a singleton, not remove, so that a hand-written duplicate such as "init,init" is cleared completely. Otherwise dependsOn would still report true right after a successful removeDependency. Neither method guards against a null argument. That matches the existing setters, which pass their argument straight through.

Here is a concrete case. Take a target whose element carries depends=" init , compile". Today getDepends returns exactly " init , compile", and a caller wanting to add "jar" would have to build the new string itself. With the new lines, getDependencies returns [init, compile], and dependsOn("compile") is true. addDependency("jar") calls setDepends("init, compile, jar") and returns true. Calling addDependency("compile") returns false and leaves the attribute as it was.

A second case is a target with depends="init,compile". removeDependency(" init ") trims the argument, removes "init", and calls setDepends("compile"). A following removeDependency("compile") calls setDepends(""), so the attribute stays on the element with an empty value. removeDependency("missing") returns false and calls nothing. This matters because the interactive subclass would probably otherwise report a change whose old and new values are the same.

Beyond the new methods, I need to add imports for ArrayList, Collections and List. The setDepends parameter description should say it takes a comma-separated list, and I will drop the stray comma after the parameter name while I am there. The class comment should mention the list-style access. The existing getters and setters keep their behaviour, and the if and unless handling is untouched. The class is package-private, but the public abstract subclass inherits the new public methods, so code outside the package reaches them through that subclass.

Tests should pin down several things. Parsing of whitespace and empty entries: a value like "a, ,b," should yield [a, b]. The empty list for both a missing attribute and an empty one. The false returns for blank, comma-containing and duplicate names in addDependency. Removal of every duplicate occurrence. The exact joined text after a mutation. The fact that removing the last entry leaves an empty attribute. Finally, a test on an interactive chunk should confirm that addDependency and removeDependency go through the overridden setDepends, which shows the notification path is preserved.

@@ -1,10 +1,15 @@
 package com.norrerel.jamaica.eclipse.ant_editor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * This class holds references to the target tag in Ant.
+ * It also offers list-style access to the comma-separated depends attribute.
  *
  */
 class TargetChunk extends Tag {
@@ -35,14 +40,75 @@
     }
 
     /**
+     * Gets the names of the targets this target depends upon, in the
+     * order they appear in the depends attribute. Names are trimmed and
+     * empty entries are skipped, as Ant does.
+     *
+     * @return an unmodifiable list of target names, empty if the attribute
+     *         is absent or empty
+     */
+    public List<String> getDependencies() {
+    	return Collections.unmodifiableList(splitDepends(getDepends()));
+    }
+
+    /**
+     * Tells whether this target lists the given target in its depends attribute.
+     *
+     * @param targetName the name of a target
+     * @return true if the trimmed targetName is one of the dependencies
+     */
+    public boolean dependsOn(String targetName) {
+    	return splitDepends(getDepends()).contains(targetName.trim());
+    }
+
+    /**
      * Sets the depends attribute.
      *
-     * @param depends, the name of a target to depend upon, or an empty string
+     * @param depends a comma-separated list of target names to depend upon, or an empty string
      */
     public void setDepends (String depends) {
     	// Passing "" sets the attribute to an empty value rather than removing it. The same holds
     	// for the if and unless setters.
     	targetElement.setAttribute("depends", depends);  //NON-NLS-1
+    }
+
+    /**
+     * Appends a target to the depends attribute. The change goes through
+     * {@link #setDepends(String)}, and the attribute is rewritten in its
+     * normalised "a, b" form.
+     *
+     * @param targetName the name of the target to depend upon
+     * @return false if the name is blank, contains a comma or is already listed
+     */
+    public boolean addDependency(String targetName) {
+    	String name = targetName.trim();
+    	if (name.isEmpty() || name.indexOf(',') >= 0) {
+    		return false;
+    	}
+    	List<String> dependencies = splitDepends(getDepends());
+    	if (dependencies.contains(name)) {
+    		return false;
+    	}
+    	dependencies.add(name);
+    	setDepends(joinDepends(dependencies));
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of a target from the depends attribute. The
+     * change goes through {@link #setDepends(String)}; removing the last
+     * dependency leaves the attribute with an empty value.
+     *
+     * @param targetName the name of the target to stop depending upon
+     * @return false if the target was not listed
+     */
+    public boolean removeDependency(String targetName) {
+    	List<String> dependencies = splitDepends(getDepends());
+    	if (!dependencies.removeAll(Collections.singleton(targetName.trim()))) {
+    		return false;
+    	}
+    	setDepends(joinDepends(dependencies));
+    	return true;
     }
 
     /**
@@ -86,4 +152,32 @@
     public void setUnless (String unless) {
     	targetElement.setAttribute("unless", unless); //NON-NLS-1
     }
+
+    /**
+     * Splits a depends value into trimmed, non-empty target names.
+     */
+    private static List<String> splitDepends(String depends) {
+    	List<String> names = new ArrayList<String>();
+    	for (String part : depends.split(",")) { //NON-NLS-1
+    		String name = part.trim();
+    		if (!name.isEmpty()) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Joins target names into a depends value.
+     */
+    private static String joinDepends(List<String> names) {
+    	StringBuilder builder = new StringBuilder();
+    	for (String name : names) {
+    		if (builder.length() > 0) {
+    			builder.append(", "); //NON-NLS-1
+    		}
+    		builder.append(name);
+    	}
+    	return builder.toString();
+    }
 }
